The bridge tests only ever sign in one fixed user, Ann with two friends, so several plausible situations go untested. Nothing checks that signing in as a different user replaces the id, user data and friend list. Nothing checks that an empty friend list arrives as empty arrays rather than an error. Nothing checks that a signed-out bridge answers loadUser and loadFriends the way a fresh one does, or that signing in again after logging out works. The tests should be able to sign in any user with any friends, and should cover these cases.

The test class drives ZFacebookBridge through a real ZeniaActivity under Robolectric. The login helper calls facebook.login, takes the next activity started for a result, answers it with a result code and name/value extras through shadowOf(zenia).receiveResult, and idles the main looper. On top of that, signInAnn is the only way to sign in successfully. It always passes id 7, name Ann, and a friends extra holding a JSON array with Bob (8) and Cy (9). Every success path in the file therefore runs on exactly the same data.

That leaves gaps that matter for a game. Players switch accounts. Some have no friends who play. A player may log out and come back. The current tests never show that a second successful sign-in replaces what the first left behind. The closest they come is the permission case in loadFriendsNeedsUserFriendsPermission, where Ann signs in twice with the same id and friends, and only the permissions change. A bridge that kept the first user's id or friend list would still pass every existing assertion.

The root of this is the helper, not the tests. signInAnn hardcodes its extras, so a test that wants another user would have to call login with the raw extras each time and repeat the "id", "name", "friends" key names. I'd rather turn signInAnn into a thin wrapper over a general signIn(id, name, friendsJson, permissions...). The general helper builds the same extras in the same order and calls login with Activity.RESULT_OK. signInAnn then passes "7", "Ann" and the existing two-friend array, so every current test sends exactly the same extras as before. The Ann comment moves with it and stays true.

I considered building the friends JSON from id/name pairs inside the helper, which would hide the escaping. I decided against it. The existing line shows the friends extra as a literal JSON string, the way the sign-in screen sends it. Keeping it literal in the new tests makes the wire shape obvious, and "[]" for an empty list reads naturally. A builder would also be one more piece of test code to trust.

With the helper in place, the first new case is loadUserFollowsLatestSignIn. It signs in Ann with public_profile, then signs in Dee with id 10 and an empty friend list. It asserts that getId is "10", calls loadUser, idles, and compares the whole call list. The expectation is "loginSuccess", "loginSuccess", "userLoaded [id, 10, name, Dee]". The userLoaded text follows the shape the existing test already pins down, where Ann gives "userLoaded [id, 7, name, Ann]": alternating keys and values, printed with Arrays.toString. Under the present helper this test cannot be written without duplicating the extras. Under the new one it can, and it fails if the bridge keeps Ann's data.

The second case, loadFriendsFollowsLatestSignIn, does the same for friends. Ann signs in with public_profile and user_friends. Dee then signs in with the same permissions and a one-element array holding Eve with id 11, and loadFriends runs. The expected list is two loginSuccess entries followed by "friendsLoaded [11][Eve]". That is the parallel-array form the existing test shows for Bob and Cy, "friendsLoaded [8, 9][Bob, Cy]", reduced to one element. It catches a bridge that appends to an earlier friend list instead of replacing it, which would print "[8, 9, 11][Bob, Cy, Eve]".

The third case, emptyFriendListLoadsNoFriends, is the edge case of a user with friends permission but nobody on the list. It signs in Dee with "[]" and both permissions, calls loadFriends and idles. The expectation is "loginSuccess", "friendsLoaded [][]", since Arrays.toString of an empty String array is "[]". The engine then sees an empty result rather than friendsError, and the error callback stays reserved for the missing permission. If the bridge currently treats an empty array as an error, this test is where it should show. I believe an empty list is the correct answer, so I am pinning that down instead of guessing the other way.

logOutEndsSignIn gets stronger rather than looser. Its existing assertions, loggedIn false and getId null, stay as they are. After them it now calls loadUser and loadFriends, idling after each, and compares the full call list. The expectation is "loginSuccess", "userLoaded null", "friendsError No permission to retrieve Facebook friends". Those last two are the answers a fresh, never-signed-in bridge gives in the two existing signed-out checks. That ties logOut to the same observable state, not just to the two getters. Ann signs in here with public_profile only. The friendsError would therefore appear even if logOut left the permissions alone, so this case alone does not prove that logOut clears them; it proves the signed-out answers match.

Signing in again after logging out is the last gap. The @Before method already calls logOut before each test signs in, so re-sign-in after logout is exercised implicitly. But nothing asserts that a different user signing in afterwards fully takes over. signInAgainAfterLogOut signs in Ann, logs out, and signs in Dee. It checks loggedIn is true and getId is "10", then loads the user. The expected calls are "loginSuccess", "loginSuccess", "userLoaded [id, 10, name, Dee]".

That expectation relies on logOut posting no callback of its own. The existing tests already show this. Each existing test that compares the call list starts with its own first callback, with no logOut entry, even though @Before calls logOut, and the first idle in each would have flushed any callback logOut posted. So including no logOut entry matches what the file already pins down.

On the edge cases of idling: in loadFriendsNeedsUserFriendsPermission the signed-out loadFriends call is not followed by an explicit idle, and its error still shows before loginSuccess. That means it either runs synchronously or is flushed by the idle inside login. In the new logout checks I idle explicitly after each call, so the order is fixed either way. Every new test compares the whole calls list, as the class comment on calls asks, so a stray extra callback fails the test instead of slipping by.

The header comment lists what the tests cover. It gets the new cases appended: switching to another user, an empty friend list, the signed-out answers after logging out, and signing in again. Otherwise it would understate the suite. Nothing outside the test class refers to signInAnn or the new helper, and the EngineFacebook recorder stays unchanged.

@@ -3,7 +3,10 @@
  * Login starts a sign-in activity for a result. The helper answers it with a result code and
  * extras, which reach the bridge through the screen's result handling, and idling the main looper
  * delivers the posted callbacks. The tests cover login success, cancel and error, loading the
- * user, loading friends with and without the user_friends permission, and logging out.
+ * user, loading friends with and without the user_friends permission, and logging out. They
+ * also sign in users other than Ann to check that a later sign-in replaces the id, user data and
+ * friends of an earlier one, that an empty friend list arrives as empty arrays, that a signed-out
+ * bridge answers like a fresh one, and that signing in again after logging out works.
  */
 package com.evvetor.hoz;
 
@@ -93,10 +96,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs in the user with the given id and name, whose friends are given as a JSON array. */
+    private void signIn(String id, String name, String friendsJson, String... permissions) {
+        login(Activity.RESULT_OK, permissions, "id", id, "name", name, "friends", friendsJson);
+    }
+
     private void signInAnn(String... permissions) {
         // Ann has id 7 and two friends, Bob with id 8 and Cy with id 9, given as a JSON array.
-        login(Activity.RESULT_OK, permissions, "id", "7", "name", "Ann",
-                "friends", "[{\"id\":\"8\",\"name\":\"Bob\"},{\"id\":\"9\",\"name\":\"Cy\"}]");
+        signIn("7", "Ann", "[{\"id\":\"8\",\"name\":\"Bob\"},{\"id\":\"9\",\"name\":\"Cy\"}]", permissions);
     }
 
     @Test
@@ -127,6 +134,17 @@
     }
 
     @Test
+    public void loadUserFollowsLatestSignIn() {
+        signInAnn("public_profile");
+        // Dee, with id 10 and no friends, signs in over Ann and replaces her.
+        signIn("10", "Dee", "[]", "public_profile");
+        assertEquals("10", facebook.getId());
+        facebook.loadUser();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loginSuccess", "loginSuccess", "userLoaded [id, 10, name, Dee]"), facebook.calls);
+    }
+
+    @Test
     public void loadFriendsNeedsUserFriendsPermission() {
         // While signed out, loading friends fails with the permission error.
         facebook.loadFriends();
@@ -144,11 +162,51 @@
     }
 
     @Test
+    public void loadFriendsFollowsLatestSignIn() {
+        signInAnn("public_profile", "user_friends");
+        // Dee's only friend, Eve with id 11, replaces Ann's friends rather than joining them.
+        signIn("10", "Dee", "[{\"id\":\"11\",\"name\":\"Eve\"}]", "public_profile", "user_friends");
+        facebook.loadFriends();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loginSuccess", "loginSuccess", "friendsLoaded [11][Eve]"), facebook.calls);
+    }
+
+    @Test
+    public void emptyFriendListLoadsNoFriends() {
+        // With the permission but nobody on the list, the friends arrive as empty arrays, not as
+        // an error.
+        signIn("10", "Dee", "[]", "public_profile", "user_friends");
+        facebook.loadFriends();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loginSuccess", "friendsLoaded [][]"), facebook.calls);
+    }
+
+    @Test
     public void logOutEndsSignIn() {
         signInAnn("public_profile");
         facebook.logOut();
         // Logging out clears both the signed-in state and the stored id.
         assertFalse(facebook.loggedIn());
         assertNull(facebook.getId());
+        // Once signed out, the bridge answers like one that never signed in.
+        facebook.loadUser();
+        shadowOf(Looper.getMainLooper()).idle();
+        facebook.loadFriends();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loginSuccess", "userLoaded null",
+                "friendsError No permission to retrieve Facebook friends"), facebook.calls);
+    }
+
+    @Test
+    public void signInAgainAfterLogOut() {
+        signInAnn("public_profile");
+        facebook.logOut();
+        // Logging out reports nothing to the engine; the next sign-in takes over fully.
+        signIn("10", "Dee", "[]", "public_profile");
+        assertTrue(facebook.loggedIn());
+        assertEquals("10", facebook.getId());
+        facebook.loadUser();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loginSuccess", "loginSuccess", "userLoaded [id, 10, name, Dee]"), facebook.calls);
     }
 }
